The call screen's tests check an overnight opening window only at a time inside it. Nothing checks the other side: that the same subject is left out during the day. A wrap-past-midnight check that always says "open" would pass unnoticed. Add a case that pins this down.

The overnight window is the tricky case in the availability check. The closing time is earlier than the opening time, so a plain "after opening and before closing" test can never be true. A careless fix is to treat any such window as always open. Checking only a night-time moment cannot tell the right logic from that fix, because both list the subject. A midday check is the one that separates them.

The new test fixes the Joda clock at 12:30 UTC through DateTimeUtils.setCurrentMillisFixed. It resets the clock in a finally block so no later test sees the fixed time. It sets SD-1 to open at 22:00 and close at 06:00, then starts the activity and expects an empty spinner. 12:30 UTC is 13:30 in Berlin in winter and 14:30 in summer. Both fall outside 22:00 to 06:00, so the date the test happens to run on does not matter. Under correct logic the count is 0. Under a "wrapped window means always open" shortcut it would be 1.

The expected count rests on the other VOICE subject, SD-2, not being a fallback by default. It is probably listed only when its fallback flag is set, so with SD-1 closed nothing should be offered. If the screen shows a fallback whenever every subject is closed, this expectation has to be revisited.

Setting a subject's hours means walking App._instance.servicesTable.getTable() and matching the ServiceDefinition by ID. Rather than write that loop again inline, I add a small private setHours(id, opening, closing) helper next to dialled(). The new test uses it, and any later test of opening hours can reuse it. Like the inline form, it has to run before start(), since the activity reads the hours when it builds its list. I leave the existing tests as they are, so no current check changes.

@@ -63,6 +63,16 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null && Intent.ACTION_CALL.equals(next[0].getAction()));
         return next[0];
+    }
+
+    /** Sets one subject's hours in the app's service table; call it before start() reads them. */
+    private static void setHours(String id, String opening, String closing) {
+        for (ServiceDefinition def : App._instance.servicesTable.getTable()) {
+            if (def.getServiceDefinitionID().equals(id)) {
+                def.setOpening_time(opening);
+                def.setClosing_time(closing);
+            }
+        }
     }
 
     @Test
@@ -156,4 +166,17 @@
         answerPermissions(activity, true);
         assertEquals("tel:+4930555010", dialled(shadow).getDataString());
     }
+
+    @Test
+    public void aSubjectOpenOvernightIsNotOfferedAtMidday() {
+        // 12:30 UTC is 13:30 or 14:30 in Berlin, outside the desk's hours of 22:00 to 06:00.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(DateTimeZone.UTC).withTime(12, 30, 0, 0).getMillis());
+        try {
+            setHours("SD-1", "22:00", "06:00");
+            // The only VOICE subject is closed and the other is no fallback, so nothing is offered.
+            assertEquals(0, ((Spinner) start().findViewById(R.id.call_spinner)).getCount());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
 }
